The workout tab reads the number of finished days only while its view is being set up. If the user finishes a day on another screen and returns to the same view, the header, the day list and the next day on offer can still reflect the old count. The tab should show the current progress whenever the user comes back to it, so that a finished day counts immediately.

`initData` copies the result of `Utils.getMaxDayComplete` into `mDayComplete`, builds the adapter and then fills the header from that field. That copy is a snapshot. The exercise screen for a day is probably a separate activity started on top of this one, so returning from it would normally resume the fragment without recreating its view. In that case `initData` does not run again and `mDayComplete` keeps the value from before the workout.

Take a view created with 3 finished days, after which the user completes day 4 and the stored count becomes 4. With the present lines the field stays at 3 on return, so the header still says "Day 4". The branch that shows `dialogPrevDayFinish` probably depends on the same field, so day 5 would be refused although day 4 is done. With the new lines, `onResume` reads 4, sees that it differs from 3, stores it, and the header moves to "Day 5". If the count goes from 29 to 30 instead, the `mDayComplete == 30` check picks the completed text.

I want the refresh in `onResume` because it runs on every return, whichever screen the user comes from. Calling `initData` again from there would also work, but it would build a new `AllDayAdapter` and attach it to `rvAllDays` each time, which probably loses the scroll position. An activity result would tie the refresh to one particular way of launching the other screen. Instead, the header code moves into its own `showProgress` function, which `initData` and `onResume` both call, and the existing adapter only rebinds through `notifyDataSetChanged`.

`onResume` also runs right after the view is first created. The adapter is already assigned by then, and the count normally equals the one `initData` has just read, so the comparison skips a second header update and a needless rebind. The same applies when the user leaves and returns without finishing anything. Rebinding only helps if the adapter looks up the count while binding. The reset handler already relies on `notifyDataSetChanged` for exactly that, so I expect it to hold, but it is worth confirming in `AllDayAdapter`.

The reset handler writes the header by hand: "Day 1", "0%" and a progress of 0. I would switch it to `showProgress` once `mDayComplete` is 0, so that the header has a single source. The percentage and the bar are calculated from the same field, so a count of 0 still gives those values. A test should create the fragment with 3 stored days, raise the stored count to 4, resume it, and check both the header and that day 5 opens. It should also check that a reset still shows day 1, and that resuming afterwards leaves it there.

@@ -69,6 +69,21 @@
         } else showDialog(getString(R.string.dialogPrevDayFinish))
     }
 
+    /**
+     * A day may have been finished on another screen while this view stayed alive, so the stored
+     * count is read again. Right after initData the count is normally unchanged and nothing is
+     * redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dayComplete = Utils.getMaxDayComplete(requireContext())
+        if (dayComplete != mDayComplete) {
+            mDayComplete = dayComplete
+            showProgress()
+            mAllDayAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         mDayComplete =  Utils.getMaxDayComplete(requireContext())
 
@@ -76,6 +91,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvAllDays).adapter = mAllDayAdapter
 
+        showProgress()
+    }
+
+    /**
+     * Fills the header text, percentage and progress bar from mDayComplete.
+     */
+    private fun showProgress() {
         // The program length of 30 days is written directly here and in the percentage; when it is
         // reached the header shows the completed text instead of "Day N".
         if(mDayComplete == 30) {
@@ -123,14 +145,11 @@
             dialog.findViewById<LinearLayout>(R.id.btnOK).setOnClickListener {
                 dialog.dismiss()
 
-                // The stored count is reset first; the field and header are then set to the same
-                // state by hand instead of calling initData again.
+                // The stored count is reset first; the field is then set to the same state by hand
+                // and the header is filled from it, instead of calling initData again.
                 Utils.resetDayComplete(requireContext())
                 mDayComplete = 0
-
-                requireView().findViewById<TextView>(R.id.txtDayCurrent).text =getString(R.string.day) + " " + (mDayComplete+1)
-                requireView().findViewById<TextView>(R.id.txtPercentComplete).text = "0%"
-                requireView().findViewById<ProgressBar>(R.id.pbDayProgress).progress = 0
+                showProgress()
 
                 // Rebinds every row so the list reflects the reset count.
                 mAllDayAdapter.notifyDataSetChanged()
